When an inline style declaration cannot be built, the builder today mostly fails with raw runtime errors that say nothing about CSS. An owner node that is not an element gives a bare ClassCastException. A property with no value chain gives a NullPointerException. So does a value manager that produces no value, and so does a missing manager. A property flagged as shorthand whose manager has the wrong type gives a ClassCastException. All of these should fail with exceptions that say what went wrong and which property or node caused it. Malformed values should be reported the same way a trailing value unit is reported today.

The builder has two places where it can fail before it ever stores a value. The constructor casts `ownerNode` to `Element` whenever the node is non-null. The existing comment even says the cast throws ClassCastException for any other node type. That exception carries only the JVM's cast message. Someone building a style for a document or text node learns that a cast failed somewhere in the CSS parser package, not that the owner of an inline style has to be an element.

`processProperty` has more of these gaps, all on the longhand path. The comment says "lu must be non-null on this path", but nothing enforces it. A null `lu` fails on the first `lu.getLexicalUnitType()` call with a NullPointerException. If `manager.createValue(lu,engine)` returns null, the failure comes one statement later at `value.getCSSValueType()`, far from its cause. If `engine.getPropertyManager(index)` returns null for a longhand, the call to `createValue` is where it fails.

The shorthand path has its own gap. When `engine.isShorthandManager(index)` is true, the code casts `manager` to `ShorthandManager` without checking. A registration that marks a property as shorthand but supplies some other manager, or no manager at all, fails as a ClassCastException or NullPointerException with no property name attached.

The file already has one proper channel for a bad value: `CSSParserUtils.createInvalidPropertyValuesException(name)`, thrown when units trail a value. It must be unchecked, because `processProperty` throws it without a throws clause. I want every case where the value chain is unusable to go through that same exception. Callers that already handle malformed values then handle these too, and the message names the property.

That covers a null `lu` and a null result from `createValue`. Both mean the declaration has no usable value, which is exactly what the trailing-unit case reports. The declaration stays unchanged, as it does there, because the throw happens before `styleDeclaration.setProperty` runs.

I considered reporting these through `engine.getErrorHandler().error(...)` and skipping the declaration, as the unknown-name branch does. I decided against that. The trailing-unit case already throws, and two different policies for "this value is bad" would be worse than either one. The unknown-name branch is about the name, not the value, so it stays as it is.

A missing manager and a shorthand flag with the wrong manager type are a different kind of problem. They describe an engine whose registration is inconsistent, not bad input, so presenting them as invalid property values would mislead. I will throw IllegalStateException for those, naming the property.

The manager check must go inside the branch that calls `createValue`, not right after `getPropertyManager`. Today a longhand with lexical type 12 or 51 never touches the manager, so `inherit` and `initial` work even when the manager is null. A check placed up front would break that working case.

On the shorthand side, a single `instanceof ShorthandManager` test covers both a null manager and a wrong type, because null is never an instance of anything. I am also leaving a null `lu` on the shorthand path to `setValues`. That method probably has its own rules for what a shorthand accepts, and I should not guess at them here.

In the constructor, I check `ownerNode instanceof Element` before the cast and throw IllegalArgumentException naming the node's runtime class. The argument is wrong in that case, not the builder's state. The null-owner branch still builds a standalone `CSSStyleDeclaration` on the engine as before. The comment that describes the ClassCastException becomes false and needs rewording, and the one about `lu` being non-null does too. I will also extend the class header so it says how failures surface.

Two examples show the difference. Take `processProperty("color", null, false)` where "color" is a known longhand. Today it ends in a NullPointerException from `lu.getLexicalUnitType()`. Afterwards it throws whatever `createInvalidPropertyValuesException("color")` builds, the same exception a value with a trailing unit produces, and the declaration is untouched. Now take `new CSSInlineStyleBuilder(engine, someTextNode)`. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Inline style owner must be an Element, but was '…'." with the node's class name filled in.

Tests should pin down several things. A null chain for a known longhand raises the invalid-values exception and leaves the declaration empty. An `inherit` unit for a longhand whose manager is null still stores INHERIT. A non-element owner raises IllegalArgumentException whose message contains the class name. A null owner still yields a usable declaration. If practical, a stubbed engine whose shorthand flag disagrees with its manager should yield IllegalStateException naming the lowered property name.

The messages keep using the lowered name, as the existing comment promises. The only behaviour a caller can observe changing is the type and text of exceptions in cases that already failed. Nothing that succeeds today takes a different path.

@@ -3,7 +3,10 @@
  * resolves a property name against the CSSEngine, builds a value from the lexical unit chain and
  * stores it. Shorthand properties go instead to their ShorthandManager, which receives this
  * builder as its IPropertyHandler. The declaration is created once in the constructor and is read
- * through getStyleDeclaration.
+ * through getStyleDeclaration. A missing or unusable value is rejected with the parser's
+ * invalid-property-values exception, an unknown name is reported to the engine's error handler,
+ * and an engine whose managers do not match its registrations fails with an
+ * IllegalStateException that names the property.
  */
 package com.aspose.html.dom.css.parser;
 
@@ -46,9 +49,15 @@
 	public CSSInlineStyleBuilder(CSSEngine engine, Node ownerNode) {
 		this.engine = engine;
 		// With an owner node, the declaration is an InlineStyleDeclaration tied to that node, and
-		// the node must then be an Element or the cast throws ClassCastException. With null, it is
-		// a standalone CSSStyleDeclaration built on the engine.
+		// the node must then be an Element; any other node is rejected with an
+		// IllegalArgumentException naming the node's class. With null, it is a standalone
+		// CSSStyleDeclaration built on the engine.
 		if (ownerNode != null) {
+			if (!(ownerNode instanceof Element)) {
+				throw new IllegalArgumentException(StringExtensions.format(
+						"Inline style owner must be an Element, but was '{0}'.",
+						ownerNode.getClass().getName()));
+			}
 			styleDeclaration = new InlineStyleDeclaration((Element) ownerNode);
 		} else {
 			styleDeclaration = new CSSStyleDeclaration(engine);
@@ -68,14 +77,27 @@
 			ValueManager manager = engine.getPropertyManager(index);
 			if (!engine.isShorthandManager(index)) {
 				CSSValue value;
-				// Lexical type 12 maps straight to INHERIT and type 51 maps to INITIAL without
-				// consulting the manager. lu must be non-null on this path.
+				// A missing value chain is rejected as an invalid value for the property, leaving
+				// the declaration unchanged. Lexical type 12 maps straight to INHERIT and type 51
+				// maps to INITIAL without consulting the manager.
+				if (lu == null) {
+					throw CSSParserUtils.createInvalidPropertyValuesException(name);
+				}
 				if (lu.getLexicalUnitType() == 12) {
 					value = CSSConstants.CSSValue.INHERIT;
 				} else if (lu.getLexicalUnitType() == 51) {
 					value = CSSConstants.CSSValue.INITIAL;
 				} else {
+					if (manager == null) {
+						throw new IllegalStateException(StringExtensions.format(
+								"No value manager is registered for property '{0}'.", name));
+					}
 					value = manager.createValue(lu,engine);
+					// A manager that cannot build a value from this chain is reported like any
+					// other malformed value instead of failing later on a null value.
+					if (value == null) {
+						throw CSSParserUtils.createInvalidPropertyValuesException(name);
+					}
 				}
 
 				// Unless the low 16 bits of the value type equal 2, the value must span the whole
@@ -87,8 +109,13 @@
 					}
 				}
 				styleDeclaration.setProperty(index, value, important);
+			} else if (manager instanceof ShorthandManager) {
+				((ShorthandManager) manager).setValues(engine, this, lu, important);
 			} else {
-				((ShorthandManager) manager).setValues(engine, this, lu, important);
+				// The engine flags this property as a shorthand but supplies no ShorthandManager.
+				throw new IllegalStateException(StringExtensions.format(
+						"Property '{0}' is registered as a shorthand, but its manager is not a ShorthandManager.",
+						name));
 			}
 		} else {
 			// An unknown name is reported to the engine's handler and then skipped instead of
